The two repeated fields of this message can only be filled through the bulk methods that take an `Iterable`. To append one value, a caller has to wrap it in a one-element collection first. Neither list can be emptied again, and reading its size or a single element means fetching the whole `List` view.

Callers need to append a single value to either list, reset either list to empty, and read the element count or one element by position. The existing bulk-add methods must keep working exactly as they do today.

Today the message has two repeated fields, `zze` and `zzf`. Both start as the same empty `Internal.ProtobufList` from `emptyProtobufList()` in the constructor. The only way to put anything into them is `D(Iterable)` or `E(Iterable)`. Each of those checks `isModifiable()` on its list, swaps in `mutableCopy(...)` when the list is frozen, and then hands the iterable to `addAll`. Reading goes through `x()` and `y()`, which return the list objects themselves as a raw `List`.

That leaves three gaps for anyone building one of these messages. A single value can only be appended by wrapping it, for example `D(List.of(v))`. That works, but it is clumsy and allocates a throwaway collection for every element. There is also no way to empty a list again once values are in it. The closest thing, `x().clear()`, depends on whether the list happens to be modifiable at that moment. On the shared empty list, or on a list frozen by the protobuf runtime, that call probably throws `UnsupportedOperationException`; on a list that `D` has already copied, it works. That is an inconsistent contract to hand callers. Finally, counting elements or reading one by position needs a detour through the raw `List` view.

The copy-on-write step is the piece every mutating operation needs. If I add single-element append and clear next to the bulk add, the `isModifiable()`/`mutableCopy` dance would be written out four times. So I am pulling it into two private helpers, one per field. `D` and `E` call the helper and then `addAll` exactly as before, so their behaviour is unchanged. The new append methods call the same helper and then `add` on the now-mutable list. I keep one helper per field rather than a generic helper taking the list, because the helper has to reassign the field itself. Passing the list in would mean returning it and assigning at every call site, which is no shorter.

Clearing does not need the helper at all. The cheapest correct reset is to point the field back at `emptyProtobufList()`, the same call the constructor already uses. That list is immutable, so the next append through either the bulk or single path simply triggers a fresh `mutableCopy`. I prefer this to copying and then calling `clear()` on the copy: it allocates nothing and mirrors how the field starts out. It also leaves the two fields independent, even though after construction or after both are cleared they may point at the same shared empty list. Nothing ever mutates that shared instance, because every write goes through the copy step first.

For reading, I add a count method and an indexed getter per field, delegating to `size()` and `get(int)` on the list. An index out of range throws whatever the list throws, probably `IndexOutOfBoundsException`, just as `x().get(i)` would today. I am not adding my own bounds check, because that would only restate the list's own contract.

On naming, the file's public API is a run of single capital letters for mutators (`C` through `F`) and lower-case letters for readers. New public methods follow that scheme so they sit naturally beside the existing ones. Append and clear for the first list become `G` and `H`, and append and clear for the second become `I` and `J`. Count and indexed read are `K` and `L` for the first list and `M` and `N` for the second. The two private helpers get descriptive names, since nothing outside the class will call them. The element type of the lists is not declared anywhere in the class; they are raw `Internal.ProtobufList` fields. So the single-element parameter and the getter's return type are `Object`, consistent with the raw `List` that `x()` and `y()` already return.

Take an example. Start from `new h2_2()` and call `D(List.of(a, b))`; `x()` then holds `[a, b]`. Today, adding `c` means `D(List.of(c))`, and emptying the list afterwards has no supported path. With the new lines, `G(c)` leaves `K()` returning 3 and `L(2)` returning `c`. `H()` then leaves `K()` returning 0 and `x()` returning an empty list. A following `G(d)` gives `K()` of 1 with `L(0)` equal to `d`, because the helper copies the immutable empty list before adding.

A second example shows the lists stay separate. After construction both fields point at the same empty instance. Calling `I(e)` copies only `zzf`, so `M()` returns 1 while `K()` stays at 0. Calling `J()` and then `H()` points both fields back at the shared empty list, and `K()` and `M()` both return 0. Since `D`, `E`, `G` and `I` all copy before writing, a later append to one list can never show up in the other.

Nothing about the wire format changes. The `newMessageInfo` call in `s` and its object table stay exactly as they are, and so do `zzb`, `zzg` and their accessors. The builder class `g2_2` probably forwards to the existing `D`/`E` methods. It keeps working unchanged, since their signatures and effects are preserved; whether it should also expose the new operations is a separate step.

A test should cover several things: appending single values after a bulk add keeps order; clearing a list that was never written and one that was both leave a zero count; appending after a clear works rather than throwing; and a write to one list leaves the other list's count untouched. It should also confirm that `D` and `E` still accumulate across repeated calls the way they do now.

@@ -43,23 +43,45 @@
     }
 
     public final void D(final Iterable values) {
-        Internal.ProtobufList protoList;
-        Internal.ProtobufList itemsA;
-        protoList = itemsA = this.zze;
-        if (!itemsA.isModifiable()) {
-            this.zze = mutableCopy(protoList);
-        }
+        ensureFirstListMutable();
         addAll(values, this.zze);
     }
 
+    public final void G(final Object value) {
+        ensureFirstListMutable();
+        this.zze.add(value);
+    }
+
+    public final void H() {
+        this.zze = emptyProtobufList();
+    }
+
+    private void ensureFirstListMutable() {
+        final Internal.ProtobufList itemsA = this.zze;
+        if (!itemsA.isModifiable()) {
+            this.zze = mutableCopy(itemsA);
+        }
+    }
+
     public final void E(final Iterable values) {
-        Internal.ProtobufList protoList;
-        Internal.ProtobufList itemsB;
-        protoList = itemsB = this.zzf;
+        ensureSecondListMutable();
+        addAll(values, this.zzf);
+    }
+
+    public final void I(final Object value) {
+        ensureSecondListMutable();
+        this.zzf.add(value);
+    }
+
+    public final void J() {
+        this.zzf = emptyProtobufList();
+    }
+
+    private void ensureSecondListMutable() {
+        final Internal.ProtobufList itemsB = this.zzf;
         if (!itemsB.isModifiable()) {
-            this.zzf = mutableCopy(protoList);
+            this.zzf = mutableCopy(itemsB);
         }
-        addAll(values, this.zzf);
     }
 
     public final void F(final String value) {
@@ -100,8 +122,24 @@
         return this.zze;
     }
 
+    public final int K() {
+        return this.zze.size();
+    }
+
+    public final Object L(final int index) {
+        return this.zze.get(index);
+    }
+
     public final List y() {
         return this.zzf;
+    }
+
+    public final int M() {
+        return this.zzf.size();
+    }
+
+    public final Object N(final int index) {
+        return this.zzf.get(index);
     }
 
     public final String z() {
